When a fetched review comes back incomplete, the request fails with the bare text "Invalid JSON result". Nine different conditions lead to that one message, so whoever reads it cannot tell whether the feedback, the privacy scope, its icon or its privacy options were at fault, or whether several were.

A rejected review should say which parts were absent, and name all of them at once where they can be checked independently. The message should still begin with "Invalid JSON result". Exactly the same responses must be accepted and rejected as today, with the same exception type.

The weakness sits in the validation after the response has been read into a GraphQLContactRecommendationField. One condition joins nine tests with "or": a null model, null feedback, an empty feedback id, a null privacy scope, a null icon image, a null icon name, null privacy options, a null edges list and an empty edges list. Whichever is true, the code throws new Exception("Invalid JSON result").

The cause is that the condition answers only yes or no. It stops at the first true test and then forgets which one that was. By the time the exception is built there is nothing left to report, so a null model and a response with merely no privacy options to choose from look identical. Those are quite different problems: the first suggests that no review came back at all, the second that the review exists but one list in it has no entries.

Two inputs make this concrete. Take a review whose feedback has the id "", whose privacy scope has an icon named "friends", and whose privacy options hold zero edges. Today the empty id makes the third test true, evaluation stops there and the text is "Invalid JSON result". With the new lines the text is "Invalid JSON result, missing: feedback id, entries in privacy options edges". For the second input, a null model, today's text is again "Invalid JSON result", and the new one is "Invalid JSON result, missing: review".

The smallest fix would be to split the condition into nine separate throws, each with its own wording. I don't want that, because it still reports only the first gap. In the first input above, somebody would sort out the feedback id and only then learn about the empty edges. Feedback and privacy data are separate branches of the model, and so are the icon and the options within the privacy scope, so they can be examined independently and reported together.

So I collect the gaps in a list. findMissingParts walks the model and returns the name of each absent part, and an empty list means that the review is usable. The validation then reads as a single question, and describeMissingParts turns the list into the message. I keep the throw itself in parseResult, so that the exception is still created where the response is rejected and its stack trace starts there.

The nesting needs care, because the present condition relies on short-circuiting to avoid dereferencing null. The walk has to preserve that protection. A null model is reported as "review" and the walk ends, since nothing below it can be read. Null feedback is reported without asking for its id. A null privacy scope is reported alone, and the icon and options are looked at only when the scope exists. In this way a missing parent never drags in a list of children that could not have been there.

Within a branch I keep absent and empty apart where the difference tells the reader something. A null edges list is reported as "privacy options edges", while a list with nothing in it is reported as "entries in privacy options edges". The feedback id goes through the same StringUtil.isEmpty call as before, so an absent id and an empty one are both named "feedback id". I see little value in splitting those, because neither identifies anything.

The set of accepted responses must not move. Each of the nine tests reappears with the same comparison, and any one of them puts at least one name in the list, which leads to the rejection. That includes a detail that would be easy to tighten by accident: the icon name is compared only with null, so an icon whose name is "" passes today and has to go on passing. A complete review produces an empty list and is returned as it is now.

What a caller can notice is the message. The exception is still a plain Exception, and the text still starts with "Invalid JSON result", but it is longer. Code that compares the whole string for equality would stop matching. I think that is unlikely for such a generic text, though it is worth a search before merging. Callers obtain this class through getInstance, either directly or by way of the lazy holder, and that method keeps its signature and behaviour.

The message names parts of the response and never their contents. I considered including the feedback id or the icon name to make failures easier to trace, but the names alone answer the question of what was absent, and review data has no business ending up in an error text. The names are plain words close to the getters, not a claim about how the server spells its fields.

Evaluation differs in one small way. Since the walk doesn't stop at the first gap, a review without feedback now also has its privacy getters called. These are probably simple accessors on a parsed model, so I expect no side effects and no cost that matters. A complete review already goes through every one of these checks today. The only new work on success is allocating one small list per parse.

Tests should pin each of the nine conditions on its own, asserting both the rejection and the name reported. Beyond that I would want the combined case of an empty feedback id with zero edges, to fix the order and the comma separator, and a null privacy scope with valid feedback, which must give only "privacy scope". Two positive cases complete the set: a full review that comes back as the same object, and one with an empty icon name that is still accepted. The comment at the top of the source and the class description should mention the fuller message too, so that a reader knows to look for it.

@@ -3,7 +3,8 @@
  * query text are fixed and ignore the params argument, and the review id is not passed in directly
  * but refers to another request's result. parseResult reads the response into a
  * GraphQLContactRecommendationField and rejects it unless feedback, privacy scope and privacy
- * options are all present. getInstance builds a new instance from the injector on every call,
+ * options are all present, with an exception message that names every missing part. getInstance
+ * builds a new instance from the injector on every call,
  * while getLazy defers that build until first use.
  */
 package com.facebook.composer.protocol;
@@ -20,10 +21,16 @@
 import com.facebook.inject.Lazy;
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Makes a GraphQL call in a batch request to fetch a review.
+ *
+ * A review is only usable with its feedback, privacy scope icon and privacy options. An incomplete
+ * one is rejected with an exception whose message names the parts that are missing.
  */
 public class FetchReviewInBatchMethod
   extends AbstractPersistedGraphQlApiMethod<Void, GraphQLContactRecommendationField> {
@@ -76,20 +83,11 @@
     try {
       GraphQLContactRecommendationField recommendationField = jp.a(
           GraphQLContactRecommendationField.class);
-      // Any one missing link fails the whole result: a null model, null feedback or empty feedback
-      // id, no privacy scope, no icon image or icon name, or a null or empty edges list. For
-      // example, a response whose privacy options hold zero edges is rejected even when everything
-      // else is present.
-      if ((recommendationField == null) ||
-          (recommendationField.getFeedback() == null) ||
-          (StringUtil.isEmpty(recommendationField.getFeedback().getId())) ||
-          (recommendationField.getPrivacyScope() == null) ||
-          (recommendationField.getPrivacyScope().getIconImage() == null) ||
-          (recommendationField.getPrivacyScope().getIconImage().getName() == null) ||
-          (recommendationField.getPrivacyScope().getPrivacyOptions() == null) ||
-          (recommendationField.getPrivacyScope().getPrivacyOptions().getEdges() == null) ||
-          (recommendationField.getPrivacyScope().getPrivacyOptions().getEdges().isEmpty())) {
-        throw new Exception("Invalid JSON result");
+      // Any one missing part fails the whole result. For example, a response whose privacy options
+      // hold zero edges is rejected even when everything else is present.
+      List<String> missingParts = findMissingParts(recommendationField);
+      if (!missingParts.isEmpty()) {
+        throw new Exception(describeMissingParts(missingParts));
       }
 
       return recommendationField;
@@ -101,12 +99,60 @@
     }
   }
   
+  // Names every part that a usable review needs and this one lacks; empty if it is complete. The
+  // children of a missing part are not named, only the part itself.
+  private static List<String> findMissingParts(
+      GraphQLContactRecommendationField recommendationField) {
+    List<String> missingParts = new ArrayList<String>();
+    if (recommendationField == null) {
+      missingParts.add("review");
+      return missingParts;
+    }
+
+    if (recommendationField.getFeedback() == null) {
+      missingParts.add("feedback");
+    } else if (StringUtil.isEmpty(recommendationField.getFeedback().getId())) {
+      missingParts.add("feedback id");
+    }
+
+    if (recommendationField.getPrivacyScope() == null) {
+      missingParts.add("privacy scope");
+      return missingParts;
+    }
+
+    if (recommendationField.getPrivacyScope().getIconImage() == null) {
+      missingParts.add("privacy scope icon image");
+    } else if (recommendationField.getPrivacyScope().getIconImage().getName() == null) {
+      missingParts.add("privacy scope icon image name");
+    }
+
+    if (recommendationField.getPrivacyScope().getPrivacyOptions() == null) {
+      missingParts.add("privacy options");
+    } else if (recommendationField.getPrivacyScope().getPrivacyOptions().getEdges() == null) {
+      missingParts.add("privacy options edges");
+    } else if (recommendationField.getPrivacyScope().getPrivacyOptions().getEdges().isEmpty()) {
+      missingParts.add("entries in privacy options edges");
+    }
+    return missingParts;
+  }
+
   public static FetchReviewInBatchMethod getInstance(InjectorLike injector) {
     return createInstance(injector);
   }
 
   public static Lazy<FetchReviewInBatchMethod> getLazy(InjectorLike injector) {
     return new Lazy_FetchReviewInBatchMethod__com_facebook_composer_protocol_FetchReviewInBatchMethod__INJECTED_BY_TemplateInjector(injector);
+  }
+
+  // Builds the rejection message. It holds only the names of the parts, never review contents.
+  private static String describeMissingParts(List<String> missingParts) {
+    StringBuilder message = new StringBuilder("Invalid JSON result, missing: ");
+    String separator = "";
+    for (String missingPart : missingParts) {
+      message.append(separator).append(missingPart);
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   // Rethrows the given throwable unchanged, checked or not, without wrapping it.
